Screens have no theme-aware background color to ask for. Requesting a background color for the light theme returns black, because every unrecognised color type falls through to black. Pages need a background that is white in the light theme and black in Night, like text and status colors already follow the theme.

getColorId reads the app theme and decides by colorType. "textColor" gives R.color.white_color in Night and R.color.text_color otherwise. "statusColor" gives R.color.colorPrimary outside Night. Everything else returns R.color.black. So a screen that asks for a "backgroundColor" today always gets black, whatever the theme. Under a light theme that means black text_color on a black page, which is unreadable. The only alternative is for each screen to check the theme itself, which defeats the point of having this lookup.

I want background to be a first-class color type that mirrors the text color. It should be R.color.black in Night and R.color.white_color in any other theme. Both resources are already referenced here, so no new resource is needed. I am adding a branch in getColorId rather than a separate method with its own theme check. That keeps all theme decisions in one place, the same way getStatusColorId and getTextColor delegate to it. I am also adding a getBackgroundColorId accessor next to those two, so callers get the same short form. The comment describing the mapping has to name the new case, and it must stay true that any other colorType gets black.

For edge cases, the match uses equalsIgnoreCase like the other types, so "BackgroundColor" also works. Existing callers are unaffected. "textColor" and "statusColor" are checked the same way as before, and unknown types still fall through to black. The new branch sits between the textColor check and the statusColor check. It matches only its own string, so the order does not change any existing result. A test should pin down all six combinations of theme and type for text, status and background, plus an unknown type returning black in both themes.

Concretely, getColorId("backgroundColor") with a theme other than Night returns R.color.black today and will return R.color.white_color. Under Night it returns R.color.black both before and after. getBackgroundColorId() returns the same as getColorId("backgroundColor").

@@ -214,10 +214,13 @@
 	 */
 	public int getColorId(String colorType) {
 		String appTheme = ConfigManager.getInstance().getAppTheme();
-		// Night theme gives white text and black status color; any other theme gives text_color
-		// and colorPrimary. Any other colorType always gets black.
+		// Night theme gives white text, black status color and black background; any other theme
+		// gives text_color, colorPrimary and a white background. Any other colorType always gets
+		// black.
 		if (colorType.equalsIgnoreCase("textColor")) {//文案
 			return appTheme.equalsIgnoreCase(Theme.Night.getLabel()) ? R.color.white_color : R.color.text_color;
+		} else if (colorType.equalsIgnoreCase("backgroundColor")) {//背景色
+			return appTheme.equalsIgnoreCase(Theme.Night.getLabel()) ? R.color.black : R.color.white_color;
 		} else if (colorType.equalsIgnoreCase("statusColor")
 				&& !appTheme.equalsIgnoreCase(Theme.Night.getLabel())) {//主题色
 			return R.color.colorPrimary;
@@ -239,4 +242,11 @@
 		return getColorId("textColor");
 	}
 
+	/**
+	 * 获取浅色or深色模式下背景颜色ID
+	 */
+	public int getBackgroundColorId() {
+		return getColorId("backgroundColor");
+	}
+
 }
